The internationalised address editor always leaves out the same four fields: recipient, organization, country and sorting code. A screen that needs a shorter form, for example one without a postal code, has no way to ask for it. Let whoever creates the editor name further fields to leave out. Editors created without any such choice must show the same form as today.

Every time setAddress runs it makes a fresh FormOptions and hides RECIPIENT, ORGANIZATION, COUNTRY and SORTING_CODE on it. That list is written into the method, and none of the editor's three fields (addressWidget, container, listener) holds anything about the form's shape. The options object is also a local, so a caller cannot adjust it from outside. A screen wanting one field fewer would have to copy the class or pick the widget's views apart afterwards.

I want the choice made at construction. StructuredAddressFactory creates the editor with new I18nAddressEditor(), and that call has to keep compiling and behaving as it does, so I keep a public constructor without arguments that passes an empty array to a second one taking AddressField values. A setter is the other obvious route, but it raises the question of what happens when it is called after the form is built: either it silently waits for the next setAddress, or it rebuilds the form under someone's typing. A final field avoids both. It also avoids widening the provider interface, which other implementations probably share and which has no reason to know about AddressField.

The extra fields add to the four fixed ones and never replace them. Exposing the whole list would let a caller bring COUNTRY or RECIPIENT back by accident, and whether the rest of the editor copes with those is a separate question. So the chained hide call stays as it is, and a loop after it hides each extra field on the same formOptions. Because setAddress builds new options each time, the loop has to live there, so that a second address gets the same reduced form as the first. I clone the array on the way in, since a caller may pass an existing array and change it later, which would otherwise alter the form at the next setAddress.

With new I18nAddressEditor(), the options today hide exactly the four fixed fields; afterwards the loop runs zero times and the result is the same four. With new I18nAddressEditor(AddressField.POSTAL_CODE), which does not compile today, the options hide those four and POSTAL_CODE. Naming a field that is already hidden, such as COUNTRY, just calls hide for it twice, which should be harmless but is worth confirming against the library.

One thing still has to be checked: whether the address read back from the widget keeps the value of a field that is hidden. If it does not, a caller who hides the postal code and then saves could lose a stored one, so the constructor's comment warns about it. Tests should pin down that the default editor hides only the four fields, that an extra field is absent after both a first and a second setAddress, and that changing the passed array after construction has no effect.

@@ -27,6 +27,27 @@
     public AddressWidget addressWidget;
     private LinearLayout container;
     private FieldChangedListener<PostalAddress> listener;
+    // Fields left out of the form in addition to the ones setAddress always hides.
+    private final AddressField[] extraHiddenFields;
+
+    /** Creates an editor that hides only the fields that are never shown. */
+    public I18nAddressEditor() {
+        this(new AddressField[0]);
+    }
+
+    /**
+     * Creates an editor that leaves further fields out of the form.
+     *
+     * <p>The given fields are hidden on top of the ones that are never shown; they do not replace
+     * them. The choice holds for every address set on this editor. Callers should not count on
+     * getAddress returning a value for a field that is hidden here.
+     *
+     * @param extraHiddenFields the additional fields to hide
+     */
+    public I18nAddressEditor(AddressField... extraHiddenFields) {
+        // Copied so that later changes to the caller's array do not alter the form.
+        this.extraHiddenFields = extraHiddenFields.clone();
+    }
 
     @Override
     public boolean isStructured() {
@@ -54,7 +75,12 @@
     @Override
     public void setAddress(PostalAddress source) {
         FormOptions formOptions = new FormOptions();
+        // These four are hidden in every editor, whatever the creator asked for.
         formOptions.hide(AddressField.RECIPIENT).hide(AddressField.ORGANIZATION).hide(AddressField.COUNTRY).hide(AddressField.SORTING_CODE);
+        // The options are new for each address, so the extra fields are applied each time as well.
+        for (AddressField field : this.extraHiddenFields) {
+            formOptions.hide(field);
+        }
         // Any previous widget's views are cleared before a new widget is built from the converted
         // address.
         this.container.removeAllViews();
